The two preview lambdas in `ComposableSingletons`, `previewAffordabilityComposable` and `previewConventionalComposable`, each spell out the same `CalculatorMainContent` call, with the same sample `CalculatorMainState` and the same no-op callbacks. Only a KDoc comment says that they match, so a change to the sample data or to the parameters has to be made twice, and the previews can drift apart unnoticed.

Keep the sample content in a single place that both previews use. Both properties must keep their names and types and must render exactly what they render today. The comments should describe the new arrangement.

Both preview properties have the type `@Composable () -> Unit`, and their bodies are the same, argument for argument. Each one calls `CalculatorMainContent` with a `CalculatorMainState` built from `false`, a list of two `LoanType` values, a list with one `CalculatorLink` and a final `null`, and then passes empty lambdas for `onMortgageClick` and `onLinkClick`. The KDoc on `previewConventionalComposable` even states that it uses exactly the same state and callbacks as the other preview. That sentence is the only thing that keeps the two in step, because nothing in the code enforces it.

The cost shows up as soon as the sample changes. Two of the four constructor arguments of `CalculatorMainState` carry no name and no obvious meaning at the call site, so a new parameter or a reordering has to be worked out correctly in two places. The compiler catches a missing argument, but it does not catch a sample value that was updated in only one copy. In that case the KDoc becomes false, and the previews differ for no intended reason.

I want one private composable function, `SampleCalculatorContent`, that holds the whole call, with each preview lambda reduced to calling it. The duplicated unit is the complete call, including the callbacks, so the function should cover all of it. If I extracted only the state, both lambdas would still repeat the `CalculatorMainContent` call and its two empty callbacks, and a new callback parameter would again need two changes.

A shorter option is to assign `previewAffordabilityComposable` directly to `previewConventionalComposable`. I prefer not to, because both properties would then hold the same lambda instance, and one preview would be defined in terms of the other although neither is the primary one. With a neutral function, each property keeps its own lambda. If the conventional preview ever needs different content, only its own body has to change.

Another option is to store the sample state in a shared property. That would build the `CalculatorMainState` once and hand the same instance to both previews, whereas today it is constructed inside the lambda when the preview composes. Sharing an instance is probably harmless for a UI state class, but I would have to check that it holds nothing mutable. Building the state inside the function avoids that question and keeps construction within composition, as it is now.

Two concrete cases show the effect. When `previewConventionalComposable` is composed today, `CalculatorMainContent` receives `false`, the list of `LoanType.AFFORDABILITY` and `LoanType.CONVENTIONAL`, one link titled "Test", and `null`. With the shared function it receives those same four values in the same order, and `previewAffordabilityComposable` does too. Now suppose a maintainer removes `LoanType.CONVENTIONAL` from the sample in the affordability preview only. Under the present code that preview gets one loan type while the conventional preview still gets two. With a single sample list, the same change gives both previews one loan type.

The extra composable call adds a level to the composition, but it emits no layout node of its own, so the rendered tree under each preview stays the same. The function takes no parameters and returns `Unit`, so it brings no new inputs that could trigger recomposition. The two callbacks remain no-ops, which means that tapping a loan type or a link in a preview still does nothing. I am keeping the function private at file level, since it only serves these previews and should not become something that other code relies on. It needs no new import, because `Composable` and all the calculator types are already used by the present code.

The comments have to follow the code. The description of the sample state, with its two loan types and one link, belongs on the shared function, because the data now lives there. The KDoc on each preview should point to that function, and the one on the conventional preview can still say that the two match, now with the reason. The header comment says that both previews render `CalculatorMainContent`. That stays true indirectly, but it should name the function they go through. One oddity remains: despite their names, the two previews show identical content. Giving them different content would change what they render, so it does not belong in this refactor.

A test for this is mostly a matter of pinning equivalence. A Compose UI test could set each property as content and check that both show the link titled "Test", provided that `CalculatorMainContent` displays link titles, which still has to be checked. A screenshot comparison of the two previews before and after the refactor would be stricter, and it should find no difference. Compilation covers the rest, since both property names and their declared types stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as shared values, so each one is created once rather than on every
  * recomposition. It provides a title, two list items for use inside lazy lists, and two preview
- * lambdas. Both previews render CalculatorMainContent with sample state and no-op callbacks.
+ * lambdas. Both previews go through SampleCalculatorContent, which renders CalculatorMainContent
+ * with sample state and no-op callbacks.
  */
 package app.mortgage.ui
 
@@ -19,6 +20,24 @@
 import calculator.ui.CalculatorLink
 import calculator.ui.CalculatorMainState
 import calculator.ui.LoanType
+
+/**
+ * Content shared by the preview lambdas in ComposableSingletons. The sample state has two loan
+ * types and one link whose URL is an empty string, and both callbacks do nothing.
+ */
+@Composable
+private fun SampleCalculatorContent() {
+    CalculatorMainContent(
+        CalculatorMainState(
+            false,
+            listOf(LoanType.AFFORDABILITY, LoanType.CONVENTIONAL),
+            listOf(CalculatorLink("Test", "")),
+            null
+        ),
+        onMortgageClick = { },
+        onLinkClick = { }
+    )
+}
 
 object ComposableSingletons {
     val titleComposable: @Composable () -> Unit = @Composable {
@@ -50,33 +69,16 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
     /**
-     * Sample state with two loan types and one link whose URL is an empty string.
+     * Renders the sample state and callbacks defined in SampleCalculatorContent.
      */
     val previewAffordabilityComposable: @Composable () -> Unit = {
-        CalculatorMainContent(
-            CalculatorMainState(
-                false,
-                listOf(LoanType.AFFORDABILITY, LoanType.CONVENTIONAL),
-                listOf(CalculatorLink("Test", "")),
-                null
-            ),
-            onMortgageClick = { },
-            onLinkClick = { }
-        )
+        SampleCalculatorContent()
     }
     /**
-     * Uses exactly the same state and callbacks as previewAffordabilityComposable.
+     * Uses exactly the same state and callbacks as previewAffordabilityComposable, because both
+     * render SampleCalculatorContent.
      */
     val previewConventionalComposable: @Composable () -> Unit = {
-        CalculatorMainContent(
-            CalculatorMainState(
-                false,
-                listOf(LoanType.AFFORDABILITY, LoanType.CONVENTIONAL),
-                listOf(CalculatorLink("Test", "")),
-                null
-            ),
-            onMortgageClick = { },
-            onLinkClick = { }
-        )
+        SampleCalculatorContent()
     }
 }
